The grid size preference never shows the chosen grid on the settings screen itself. Its summary is only whatever fixed text the layout gives it, so users have to open the dialog just to see whether the desktop is 4 x 4 or 5 x 6. I want an optional summary that shows the stored rows and columns, or the defaults while nothing is stored. The text should be worded by the layout, so that translations keep working. It must refresh as soon as the dialog is confirmed. Preferences that don't ask for this should look exactly as they do now.

Right now the preference stores two ints and reads them only when the dialog opens. onBindDialogView loads the pickers from prefs.getInt(getKey(), defaultRows) and prefs.getInt(colsKey, defaultCols). onDialogClosed commits both ints and then calls callChangeListener with the rows. Nothing overrides getSummary, so the row in the settings list shows only the static android:summary, or nothing at all. The current grid is never visible without opening the dialog.

That is a real gap for this class in particular. Its value is a pair, and the framework's usual tricks for showing a value in the summary do not apply. There is no single persisted string to format, and the columns live under a second key that the base class knows nothing about. Only this class knows both keys and both defaults, so only it can build the text.

I will add one more plain attribute in the style of min, max, colsKey and defaultCols: summaryFormat. When it is present, getSummary returns String.format(summaryFormat, rows, cols), where rows and cols are what is stored, or the defaults while nothing is. When it is absent, getSummary returns super.getSummary(), so every existing use of the preference shows the same summary as today. I am making the text a format string and not a fixed " x " pattern in code, because the separator and wording belong to the layout. The dialog already draws its own " x ", but a summary such as "5 rows, 6 columns" has to be translatable.

The attribute is read the same way defaultCols is. First getAttributeResourceValue(null, "summaryFormat", 0) is tried, and a nonzero id is resolved with context.getString. Failing that, getAttributeValue gives the literal text, or null. That lets the layout point at a @string resource with positional arguments such as %1$d and %2$d. I considered writing the summary with setSummary from onDialogClosed and once at start. But that would need a second trigger when the preference is first bound, and it would drift whenever the ints are changed elsewhere. Computing it in getSummary means it always matches the stored ints.

To keep the dialog and the summary in agreement, I am pulling the two reads into small helpers, getStoredRows and getStoredCols. Each takes the SharedPreferences and applies the same fallback, defaultRows or defaultCols. onBindDialogView will call them in place of its inline getInt calls, so the pickers still open on exactly the same values. The summary then cannot disagree with what the dialog would show, for example if someone later changes the fallback in one place only.

Refreshing matters as much as the text. getSummary is only consulted when the list row is bound again. So onDialogClosed calls notifyChanged after callChangeListener on a positive close. It goes after the listener because the existing comment says the listener's return value is ignored and the values are stored either way. The summary reflects the stored ints, so it should refresh regardless of what the listener returns. A negative close stores nothing and does not need a refresh.

Edge cases come next. getSharedPreferences can return null before the preference is attached to a manager. In that case getSummary falls back to super.getSummary() rather than failing; once the preference is bound the formatted text appears. A format with no placeholders just shows the literal text, because String.format ignores the extra arguments. A malformed format throws IllegalFormatException when the summary is shown. That is a layout mistake and will surface immediately on the settings screen, so I am not hiding it. The arguments are passed as Integer values, so %d conversions work.

Take one example: the key numDesktopRows_int, no colsKey, summaryFormat "%1$d x %2$d", nothing stored and no defaultValue. Today the row shows whatever android:summary says, and the dialog opens at 4 x 4. With the change the row reads "4 x 4" straight away, because defaultRows starts at 4 and defaultCols falls back to 4. If the user then picks 5 rows and 6 columns and confirms, numDesktopRows_int becomes 5 and numDesktopCols_int becomes 6, as before. The listener still receives Integer 5, and after notifyChanged the row reads "5 x 6".

In a second example, a preference without summaryFormat, the behaviour is unchanged from today. The summary is super.getSummary() and the stored keys and the listener argument are the same. The one addition is notifyChanged after a positive close, which rebinds the row with the same text. That is harmless, because the framework calls notifyChanged for many ordinary value changes too.

The comments need to follow. The header comment now says that a summaryFormat attribute makes the summary show the stored grid and that it refreshes after a positive close. The class Javadoc lists summaryFormat among the plain attributes, notes that it accepts a literal or an @string reference, and says what its two arguments are. The comment in onDialogClosed about commit before the listener stays true; I am adding a line saying why the refresh ignores the listener's answer. Stored keys and their formats are untouched, and so are the defaults and the listener argument.

A test should pin down a few things. Without summaryFormat, getSummary must equal the android:summary text. With "%1$d x %2$d" and empty preferences, it should read "4 x 4". After storing 5 and 6 under the rows and cols keys it should read "5 x 6". A @string reference must resolve the same as a literal. A positive close must leave both ints stored and trigger a rebind, and a negative close must do neither.

@@ -2,7 +2,8 @@
  * Dialog preference that edits two ints at once. The constructor fixes the pickers' range and
  * works out the columns key and default, and onGetDefaultValue records the default rows. Each time
  * the dialog opens, onBindDialogView loads both stored values, or their defaults, into the
- * pickers. A positive close commits both and then notifies the listener.
+ * pickers. A positive close commits both and then notifies the listener. With a summaryFormat
+ * attribute the summary shows the stored grid, and it is refreshed after each positive close.
  */
 package com.quadania.preferences;
 
@@ -23,13 +24,17 @@
  * stored before the change listener runs, since the settings screen reads the grid back from the
  * preferences there; the listener gets the rows as an Integer.
  * Plain attributes (no namespace): min (default 1), max (default 10), defaultCols (integer or
- * @integer reference, default 4). android:defaultValue gives the rows shown while none is stored.
+ * @integer reference, default 4), summaryFormat (literal text or @string reference; when given,
+ * the summary is this format applied to the rows and then the columns as ints, for example
+ * "%1$d x %2$d"; when absent, android:summary is shown as usual). android:defaultValue gives the
+ * rows shown while none is stored.
  */
 public class GridSizePreference extends android.preference.DialogPreference {
 	private final int min;
 	private final int max;
 	private final String colsKey;
 	private final int defaultCols;
+	private final String summaryFormat;
 	private int defaultRows = 4;
 	private NumberPicker rowsPicker;
 	private NumberPicker colsPicker;
@@ -45,6 +50,29 @@
 		// A resource reference is tried first; getAttributeResourceValue gives 0 for a plain
 		// integer, and only then is the value read as an int.
 		defaultCols = colsResId != 0 ? context.getResources().getInteger(colsResId) : attrs.getAttributeIntValue(null, "defaultCols", 4);
+		int summaryResId = attrs.getAttributeResourceValue(null, "summaryFormat", 0);
+		// Same order as defaultCols: a @string reference first, else the literal text, else none.
+		summaryFormat = summaryResId != 0 ? context.getString(summaryResId) : attrs.getAttributeValue(null, "summaryFormat");
+	}
+
+	private int getStoredRows(SharedPreferences prefs) {
+		return prefs.getInt(getKey(), defaultRows);
+	}
+
+	private int getStoredCols(SharedPreferences prefs) {
+		return prefs.getInt(colsKey, defaultCols);
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		SharedPreferences prefs = getSharedPreferences();
+		// Without a format, or before the preference is attached to its preferences, the plain
+		// android:summary is shown as before.
+		if (summaryFormat == null || prefs == null) {
+			return super.getSummary();
+		}
+		// Unset keys show the defaults, the same values the dialog opens at.
+		return String.format(summaryFormat, Integer.valueOf(getStoredRows(prefs)), Integer.valueOf(getStoredCols(prefs)));
 	}
 
 	@Override
@@ -86,8 +114,8 @@
 		SharedPreferences prefs = getSharedPreferences();
 		// Unset keys show the defaults: with nothing stored and no attributes, the dialog opens at
 		// 4 x 4.
-		rowsPicker.setValue(prefs.getInt(getKey(), defaultRows));
-		colsPicker.setValue(prefs.getInt(colsKey, defaultCols));
+		rowsPicker.setValue(getStoredRows(prefs));
+		colsPicker.setValue(getStoredCols(prefs));
 	}
 
 	@Override
@@ -104,6 +132,9 @@
 			// checked: the values are stored either way.
 			editor.commit();
 			callChangeListener(Integer.valueOf(rows));
+			// The summary is built from the stored ints, which are written whatever the listener
+			// returns, so the row is refreshed in every positive case.
+			notifyChanged();
 		}
 	}
 }
